The dialog built by createListDialog only works when every item is a String or null. Nothing tells the caller about this limit: any other item, such as styled text, a number or an enum constant, compiles and then crashes with a ClassCastException when its row is built. Such items should be displayed as readable text, with styling preserved, while String and null items look as they do today.

The row code reads each element with items[position] as String? and assigns the result to the TextView with the id gU. The explicit cast shows that the elements are declared with a wider type than String?, so the compiler accepts a list of anything. The documentation of objectList says only "Items", which gives a caller no hint of a restriction. The limit therefore appears only when a row is built, probably after the dialog has been shown and some distance from the code that supplied the list.

The cast is stricter than its purpose requires. The value is used only as the text of a TextView, and that property takes any CharSequence or null. A SpannableString is therefore rejected although the view could display it directly. For other objects, toString() is the natural fallback, and ArrayAdapter in the platform treats its items in the same way. I put this choice in a small private function, getRowText, which returns null for null, the item itself for a CharSequence, and item.toString() for everything else.

I considered narrowing the accepted element type to String instead, so that a wrong list would fail at compile time. That would change a public signature, and FavoriteListsFragment already calls createListDialog from Java, so it could stop compiling depending on how it declares its list. Calling toString() on every item would be shorter, but it would strip the spans from styled text and could turn a null item into the word "null". Checking for CharSequence before falling back avoids the first problem, and the separate null branch avoids the second.

Take a list holding "Home" and the Int 5. Today the first row shows Home, and the second throws ClassCastException at the cast. With getRowText, the first row receives the same String instance as before, and the second shows 5. A SpannableString containing "Sold" in bold also throws today; afterwards it reaches the TextView unchanged and keeps its bold span. An Int could be mistaken for a string resource id, so the comment on getRowText states that numbers are shown as digits and never looked up. An object without its own toString() gives an unhelpful label, but that is the caller's choice and still better than a crash.

The image, the row inflation and the returned view stay as they are. The comment about the cast becomes false and has to be replaced, and the objectList documentation should now say what each kind of item produces. A test should bind rows for a String, a null, a SpannableString and an Int. It should check that the String text is unchanged, the null row is empty, the span survives and the Int appears as its digits. It should also bind a null item into a recycled row that previously held text, because the assignment must still clear the old value.

@@ -153,7 +153,9 @@
      * Creates a list dialog
      * @param context
      * @param title         Title of dialog
-     * @param objectList    Items
+     * @param objectList    Items, one row each. A CharSequence is shown as it is, including its
+     *                      styling, null gives a row with empty text, and any other object is shown
+     *                      as the result of its toString()
      * @param isCancelable  cancelable
      * @param layoutId      items layout
      * @param imageId       image which it will be seen in item
@@ -221,9 +223,9 @@
                 view = LayoutInflater.from(parent.context).inflate(layoutId, null)
             }
 
-            // Items must be String or null; any other type throws ClassCastException, and a null
-            // item shows empty text.
-            val text = items[position] as String?
+            // Items may be of any type. The text is assigned for every item, null included, so a
+            // recycled row never keeps the text of its previous item.
+            val text = getRowText(items[position])
 
             val img_temp = view!!.findViewById<ImageView>(com.jalvera.R.id.Lp)!!
             // Every row shows the same image, resourceId, whatever the item is.
@@ -232,6 +234,21 @@
             (view.findViewById<View>(com.jalvera.R.id.gU) as TextView).text = text
             return view
 
+        }
+
+        /**
+         * Finds the text to show for an item.
+         * Numbers are shown as digits, they are never looked up as string resource ids.
+         * @param item  element of the list, of any type
+         * @return null for a null item, which shows empty text, the item itself if it is a
+         * CharSequence, so that styled text keeps its spans, otherwise the result of toString()
+         */
+        private fun getRowText(item: Any?): CharSequence? {
+            return when (item) {
+                null -> null
+                is CharSequence -> item
+                else -> item.toString()
+            }
         }
     }
 
